The adapter lets callers set a header and a footer, but there is no proper way to take them away again. Passing null to the setters changes the item count without telling the RecyclerView, so the list and the adapter disagree until someone forces a full refresh. The footer also cannot be read back or counted the way the header can. Removing the header or footer should update the list correctly and animate only that row.

Today `setHeadView` and `setFootView` only store the view. The comment on `setHeadView` says it notifies nothing. `getHeadViewCount` turns the header into 0 or 1, and `getHeadView` hands it back. The footer has neither a count nor a getter. The only way to drop either view is to call the setter with null. That changes what `getItemCount` returns, since it adds one for each view that is set, but the RecyclerView is never told. It still holds the old count and the old positions until the caller remembers to call `notifyDataSetChanged`. Even then, every row is rebound just to lose one.

I want two removal methods that clear the field and report exactly one removed position. For the header that position is always 0, so `notifyItemRemoved(0)` is enough. Every data row then moves up by one. `getItemViewType` and `onBindViewHolder` already subtract the header count on each call, so the shifted rows still map to the right list indices. For the footer, the position has to be read from `getItemCount() - 1` before the field is cleared, because afterwards the count is one smaller. Each method returns early when its view is already null, so a second call reports no phantom removal.

I keep the setters as they are. Making them notify would change behaviour for callers who already call the setters and then refresh themselves, and the comment on `setHeadView` documents that it stays silent. Adding a view would also need `notifyItemInserted`, and whether a view is replaced or newly added changes which call is right. That is a separate decision. Alongside the removal methods I add `getFootViewCount` and `getFootView`, mirroring the header pair, so callers can check for a footer before removing it. `getItemCount` keeps its own inline footer check. Nothing that callers pass today behaves differently.

Take a header, a footer and three items. The count is 5 and the footer sits at position 4. With `removeFootView`, `footPosition` is 4, the field becomes null, and `notifyItemRemoved(4)` matches the new count of 4. With `removeHeadView` on the same adapter, the count goes from 5 to 4 and position 0 is reported removed. The row that was at position 1 is now at position 0 and still binds `mDatas.get(0)`, because the offset is now 0. On an empty list with both views, the footer is at position 1, so `removeFootView` reports 1 and leaves a count of 1 with only the header.

A test should pin down four things. The count drops by exactly one. The reported position is 0 for the header and the old last index for the footer. A repeated call triggers no notification. After header removal, `getItemViewType` for position 0 returns the first item's delegate type instead of `HEAD_TYPE`. Click positions come from `getAdapterPosition` at click time, so they should follow the shift as well.

@@ -62,6 +62,28 @@
     }
     public  int getHeadViewCount(){
         return headView==null?0:1;
+    }
+    public  int getFootViewCount(){
+        return footView==null?0:1;
+    }
+    /**
+     * Drops the header and tells the RecyclerView that the first position is gone, so data rows
+     * move up by one without a full rebind. Does nothing when no header is set.
+     */
+    public void removeHeadView() {
+        if (headView == null) return;
+        headView = null;
+        notifyItemRemoved(0);
+    }
+    /**
+     * Drops the footer and tells the RecyclerView that the last position is gone. Does nothing when
+     * no footer is set.
+     */
+    public void removeFootView() {
+        if (footView == null) return;
+        int footPosition = getItemCount() - 1;
+        footView = null;
+        notifyItemRemoved(footPosition);
     }
     /**
      * Example with a header, a footer and three items: the count is 5, position 0 is HEAD_TYPE, 4
@@ -197,6 +219,9 @@
     public  View getHeadView(){
         return headView;
     }
+    public  View getFootView(){
+        return footView;
+    }
 
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
